Values of a trillion or more are still shown in billions, so 2,500,000,000,000 comes out as "2,500B", which defeats the purpose of a compact display. Show such amounts in trillions with a "T" suffix. Smaller and negative values must look as they do today.

The format picks a unit by comparing the number with `pivotB` first, and everything at or above that pivot is divided by it and marked "B". Nothing sits above billions, so the scaled figure keeps growing once the input reaches a thousand billion. In the US locale 2,500,000,000,000 is divided to 2500 and shown as "2,500B", and larger inputs regain the long run of digits the class is meant to avoid.

I want one more step in the same ladder: a `pivotT` defined as `pivotB * 1000`, which fits easily in a long, and a branch for it ahead of the billions test. The order matters, because every trillion also satisfies `number >= pivotB`. A loop over a table of units would also work, but for one extra suffix it would reshape working code for little gain. The new branch follows the existing pattern: divide, let `formatDelegate` write the figure, append the letter, and advance the end index of `pos` by one so the field covers the suffix.

With the new branch 2,500,000,000,000 becomes 2.5 and is shown as "2.5T", while 999,000,000,000 stays below the pivot and is still "999B". Exactly 1,000,000,000,000 changes from "1,000B" to "1T", since the comparison is inclusive. Just below the pivot, 999,990,000,000 still rounds to "1,000B", because the unit is chosen before rounding; I leave that alone. Negative values reach no scaling branch, as the comment there says. Positive infinity passes the new test too, so its suffix moves from "B" to "T", which is no less sensible than before.

The class description and the comment on the pivots both list the units, so they need to mention trillions as well. A test should pin the exact trillion boundary, a value just under it such as 999,000,000,000, a fractional case like "2.5T", and a large negative number that stays unscaled. The existing expectation that 2500000 gives "2.5M" in the US locale still holds, as that input is far below the new pivot.

@@ -8,8 +8,8 @@
 /**
  * Simple format class used for formatting large numeric values. Shows one
  * decimal place. Values of a million or more are scaled and suffixed with "M",
- * values of a billion or more with "B", so that "1,234,567" is shown as
- * "1.2M".
+ * values of a billion or more with "B" and values of a trillion or more with
+ * "T", so that "1,234,567" is shown as "1.2M".
  */
 public class BigValueFormat extends NumberFormat {
 
@@ -17,10 +17,12 @@
   NumberFormat formatDelegate;
 
   /**
-   * Decimal scaling is used: 1,000,000 makes M and 1,000 M makes B.
+   * Decimal scaling is used: 1,000,000 makes M, 1,000 M makes B and 1,000 B
+   * makes T.
    */
   static final long pivotM = 1000000;
   static final long pivotB = pivotM * 1000;
+  static final long pivotT = pivotB * 1000;
 
   /**
    * Constructor.
@@ -43,9 +45,15 @@
   @Override
   public StringBuffer format(double number, StringBuffer toAppendTo,
       FieldPosition pos) {
-    // The largest unit is tested first so that billions do not fall into the M branch; negative
-    // values are never scaled.
-    if (number >= pivotB) {
+    // The largest unit is tested first so that trillions do not fall into the B branch, nor
+    // billions into the M branch; negative values are never scaled.
+    if (number >= pivotT) {
+      // Scale down to trillions and append a "T" at the end.
+      number /= pivotT;
+      formatDelegate.format(number, toAppendTo, pos);
+      toAppendTo.append("T"); //$NON-NLS-1$
+      pos.setEndIndex(pos.getEndIndex() + 1);
+    } else if (number >= pivotB) {
       // Scale down to billions and append a "B" at the end.
       number /= pivotB;
       formatDelegate.format(number, toAppendTo, pos);
